The confined RSA key decides what a caller may do with it through a three-valued Boolean handed to the key loader. Null means no check, TRUE means decryption and FALSE means signing, so a reader has to decode each call site. The seed-parity rule behind the permissions is also written out twice, once per permission, with the bits and refusal messages kept in separate places. Each kind of use should be named explicitly, and its permission bit and refusal message should live together. The parity should be computed once. Callers must see no difference in results, exceptions or messages.

Today every path that needs the unmasked private key goes through `loadPrivateKey(Boolean requireDecryptionAllowed)`. The constructor passes null because it only wants the modulus length. `encrypt` and `sign` pass `Boolean.FALSE`, because private-key encryption and signing both require the signing permission. `decrypt` passes `Boolean.TRUE`. Inside the loader, after unmasking, a nested `if` turns that Boolean into a call to `isDecryptionAllowed()` or `isSigningAllowed()` and throws an `InvalidKeyException` with a hard-coded message when the answer is no.

The awkwardness is that the meaning of each call lives in two places that must agree by convention. `Boolean.FALSE` reads as "don't require something", yet it actually means "require signing". The pairing of FALSE with the message "Signing is not permitted with this private key" sits in the loader. The pairing of signing with bit 0 sits in a different method. The two permission methods, `isSigningAllowed` and `isDecryptionAllowed`, are line for line the same apart from the mask, `(byte)0x01` versus `(byte)0x02`. Each asserts that crypto operations are allowed, returns false for a null seed, and XORs every seed byte starting from `keySeed[0]`. Any change to how the parity is derived would have to be made twice, and a third kind of use would need a third copy plus another branch in the loader.

I want each usage to be a named value that carries its own permission bit and refusal text. I'll add a private nested `KeyUsage` enum with three constants. `INSPECT` is for the constructor's modulus-length read and has no bit and no message. `SIGNING` carries bit 0x01 and the message "Signing is not permitted with this private key". `DECRYPTION` carries bit 0x02 and the message "Decryption is not permitted with this private key". Both texts are the exact concatenations the loader builds today, so the `InvalidKeyException` text stays the same. That text is what `encrypt` and `decrypt` fold into their `BadPaddingException` and what `sign` folds into its `SignatureException`.

The parity check moves into one private `isUsageAllowed(KeyUsage)`. For `INSPECT` it returns true at once, without calling `SecurityEngine.assertCryptoOperationsAllowed()`. That matches today, because with a null argument the loader never reaches either permission method, so the constructor never asserted anything. For the other two usages it does exactly what the old methods did, in the same order. It asserts first, returns false when `keySeed` is null, folds the seed bytes with XOR from index 0, and tests the usage's bit. `isSigningAllowed` and `isDecryptionAllowed` keep their package-level signatures and become one-line delegations, so any other code in the package that queries them still gets the same answers.

The loader takes a `KeyUsage` instead of the Boolean. Its permission block collapses to a single test: if `isUsageAllowed(usage)` is false, throw `InvalidKeyException` with `usage.refusalMessage`. `INSPECT` is always allowed, so the null `refusalMessage` on that constant is never used. The check stays where it is, after unmasking and inside the `try` whose `finally` wipes `keyData`. The existing comment about that still holds, and I leave the order alone so that nothing observable shifts.

I thought about keeping the Boolean and only merging the two parity loops behind an int-mask helper. That removes the duplication but leaves the unclear tri-state at the call sites and keeps messages and bits apart. Another option is a set of `static final int` usage codes, which would read better than Boolean but would still need a lookup for the messages. An enum keeps bit, message and name in one declaration. Because it is private, nothing outside the class can depend on it.

Here is a worked example. With seed {0x03, 0x02}, the XOR is 0x01. Today `decrypt` calls `loadPrivateKey(Boolean.TRUE)`, which calls `isDecryptionAllowed()`, and 0x01 & 0x02 is 0, so the loader throws "Decryption is not permitted with this private key". `decrypt` rethrows that as a `BadPaddingException` built from the exception's `toString()`. Afterwards `decrypt` calls `loadPrivateKey(KeyUsage.DECRYPTION)`, and `isUsageAllowed` computes the same 0x01 and tests it against 0x02. The result is 0, so the same message comes back through the same exception. For the same seed, `sign` passes with 0x01 & 0x01 = 1 both before and after.

A second example is seed {0x06}. The loop has nothing to fold, so x is 0x06. Signing is refused, because 0x06 & 0x01 is 0, and decryption is granted, because 0x06 & 0x02 is 2. That holds under both versions. Note that x is a byte and `permissionBit` is an int. The byte is sign-extended when promoted, but the extension only affects bits above bit 7, so testing bits 0 and 1 gives the same result as the old `(byte)0x01` and `(byte)0x02` masks.

Edge cases I keep deliberately unchanged: an empty seed still throws `ArrayIndexOutOfBoundsException` from `keySeed[0]`, just as both old methods did. I carry the comment saying so into the helper rather than quietly turning it into a refusal. After `wipe()`, `keySeed` is null, so both permission queries still return false, and the comment in `wipe` stays true. Code that calls the two permission methods directly still triggers the engine assertion first, because the helper runs it before the null check for every usage except `INSPECT`.

The comments that describe the old calling convention have to be mended. In the constructor, "Passes null so no usage permission is checked" becomes a statement that it asks only to inspect the key. In `sign`, the remark "loadPrivateKey(FALSE) calls isSigningAllowed" becomes a remark about `loadPrivateKey(SIGNING)` checking the signing permission, which still asserts that crypto operations are allowed. The loader's javadoc describes the new parameter. The comments in `encrypt` and `decrypt` about bits 0 and 1 of the seed XOR stay accurate as written.

I leave other things alone. The length normalisation in `encrypt` is not part of this change. Neither is the unused `key` local in `sign`, nor the synchronisation difference between `encrypt` and `decrypt`. Touching them would mix a different purpose into this rework.

The outside surface is what matters to the rest of the program. The constructor keeps its `(byte[], byte[])` signature, which both provider classes use. `getByteLength()`, `sign(byte[], SecureRandom)` and `getKeyLength()` keep their signatures and behaviour, and the signer and the RSA helper rely on those. The enum and the helper are private, so they add nothing that callers could bind to.

A test should pin several things. First, the refusal message strings, for a seed whose XOR lacks bit 0 and for one whose XOR lacks bit 1, as seen through `sign`, `encrypt` and `decrypt`. Second, that a seed whose XOR has both bits set allows both operations. Third, that constructing a key performs no permission assertion, if the engine can be put into a state that forbids crypto operations. Fourth, that both permission queries return false after `wipe()`. Fifth, that an empty seed still fails the same way as before when a permission is queried.

@@ -36,9 +36,10 @@
 		// Keeps the caller's arrays, not copies; wipe() later acts on these same arrays.
 		this.wrappedKey = data;
 		keySeed = seed;
-		// Passes null so no usage permission is checked. This only reads the modulus length, and
-		// it throws InvalidKeyException if the unmasked data is not an RSA private key.
-		RSAPrivateKey key = loadPrivateKey(null);
+		// Asks only to inspect the key, so no usage permission is checked. This only reads the
+		// modulus length, and it throws InvalidKeyException if the unmasked data is not an RSA
+		// private key.
+		RSAPrivateKey key = loadPrivateKey(KeyUsage.INSPECT);
 		try {
 			keyByteLength = RsaUtils.getModulusByteLength(key);
 		} finally {
@@ -54,7 +55,7 @@
 		RSAPrivateKey key = null;
 		try {
 			// Private-key encryption requires the signing permission (bit 0 of the seed XOR).
-			key = loadPrivateKey(Boolean.FALSE);
+			key = loadPrivateKey(KeyUsage.SIGNING);
 		} catch (InvalidKeyException e) {
 			// Permission or format failures surface as BadPaddingException.
 			throw new BadPaddingException(e.toString());
@@ -93,7 +94,7 @@
 		RSAPrivateKey key = null;
 		try {
 			// Requires the decryption permission (bit 1 of the seed XOR).
-			key = loadPrivateKey(Boolean.TRUE);
+			key = loadPrivateKey(KeyUsage.DECRYPTION);
 		} catch (InvalidKeyException e) {
 			throw new BadPaddingException(e.toString());
 		}
@@ -112,12 +113,12 @@
 
 	/** Load the backing RSA private key object.
 	 *
-	 * @param requireDecryptionAllowed null for no usage check, TRUE to require that
-	 * decryption is permitted, FALSE to require that signing is permitted.
+	 * @param usage The usage the caller intends: INSPECT for no usage check, SIGNING to
+	 * require that signing is permitted, DECRYPTION to require that decryption is permitted.
 	 * @throws InvalidKeyException Thrown if the requested usage is not permitted or the
 	 * private key is not a properly formatted RSA private key
 	 */
-	private RSAPrivateKey loadPrivateKey(Boolean requireDecryptionAllowed) throws InvalidKeyException {
+	private RSAPrivateKey loadPrivateKey(KeyUsage usage) throws InvalidKeyException {
 
 		ExtendedHasher hasher = new ExtendedHasher();
 		byte[] keyData = new byte[wrappedKey.length];
@@ -146,14 +147,8 @@
 		try {
 			// Permission is checked only after unmasking; the finally block still clears keyData
 			// if the check throws.
-			if (requireDecryptionAllowed != null) {
-				if (requireDecryptionAllowed.booleanValue() && !isDecryptionAllowed()) {
-					throw new InvalidKeyException("Decryption is not permitted " +
-						"with this private key");
-				} else if (!requireDecryptionAllowed.booleanValue() && !isSigningAllowed()) {
-					throw new InvalidKeyException("Signing is not permitted " +
-						"with this private key");
-				}
+			if (!isUsageAllowed(usage)) {
+				throw new InvalidKeyException(usage.refusalMessage);
 			}
 
 			try {
@@ -181,10 +176,10 @@
 
 		// 2. Generate the signature.
 		try {
-			// loadPrivateKey(FALSE) calls isSigningAllowed, which also asserts that crypto
-			// operations are allowed.
+			// loadPrivateKey(SIGNING) checks the signing permission, which also asserts that
+			// crypto operations are allowed.
 			signature = RsaUtils.rawSign(
-                loadPrivateKey(Boolean.FALSE), keyByteLength, data, random);
+                loadPrivateKey(KeyUsage.SIGNING), keyByteLength, data, random);
 		} catch (InvalidKeyException e) {
 			throw new SignatureException(
 				"Signature could not be calculated because there is a " +
@@ -215,11 +210,36 @@
         keyByteLength = 0;
     }
 
-	/** Get indication if private key is to be used for signing.
-	 *
-	 * <P>The method returns true if bit 0 of the XOR of all seed bytes is set.</P>
-	 */
-	boolean isSigningAllowed() {
+	/** The ways in which the backing RSA private key may be loaded. */
+	private enum KeyUsage {
+		/** Inspection only, such as reading the modulus length; no permission is checked. */
+		INSPECT(0, null),
+		/** Signing and private-key encryption; granted by bit 0 of the seed XOR. */
+		SIGNING(0x01, "Signing is not permitted with this private key"),
+		/** Decryption; granted by bit 1 of the seed XOR. */
+		DECRYPTION(0x02, "Decryption is not permitted with this private key");
+
+		/** The bit of the XOR of all seed bytes that grants this usage. */
+		private final int permissionBit;
+		/** The message of the InvalidKeyException thrown when this usage is refused. */
+		private final String refusalMessage;
+
+		KeyUsage(int permissionBit, String refusalMessage) {
+			this.permissionBit = permissionBit;
+			this.refusalMessage = refusalMessage;
+		}
+	}
+
+	/** Get indication if the seed grants a usage of the private key.
+	 *
+	 * <P>INSPECT is always granted and checks nothing else. Any other usage first asserts
+	 * that crypto operations are allowed, is refused once the key has been wiped, and is
+	 * otherwise granted if its bit of the XOR of all seed bytes is set.</P>
+	 */
+	private boolean isUsageAllowed(KeyUsage usage) {
+		if (usage == KeyUsage.INSPECT) {
+			return true;
+		}
 		SecurityEngine.assertCryptoOperationsAllowed();
 		if (keySeed == null) {
 			return false;
@@ -231,7 +251,15 @@
 		for (int i = 1; i < keySeed.length; i++) {
 			x ^= keySeed[i];
 		}
-		return ((x & (byte)0x01) != 0);
+		return ((x & usage.permissionBit) != 0);
+	}
+
+	/** Get indication if private key is to be used for signing.
+	 *
+	 * <P>The method returns true if bit 0 of the XOR of all seed bytes is set.</P>
+	 */
+	boolean isSigningAllowed() {
+		return isUsageAllowed(KeyUsage.SIGNING);
 	}
 
 	/** Get indication if private key is to be used for decryption.
@@ -239,16 +267,7 @@
 	 * <P>The method returns true if bit 1 of the XOR of all seed bytes is set.</P>
 	 */
 	boolean isDecryptionAllowed() {
-		SecurityEngine.assertCryptoOperationsAllowed();
-		if (keySeed == null) {
-			return false;
-		}
-
-		byte x = keySeed[0];
-		for (int i = 1; i < keySeed.length; i++) {
-			x ^= keySeed[i];
-		}
-		return ((x & (byte)0x02) != 0);
+		return isUsageAllowed(KeyUsage.DECRYPTION);
 	}
 
     /**
